The GATT queue stalls for good whenever an action never completes. The calls made by each action (write, read, notification and indication setup) can be refused on the spot, and then no completion callback ever comes. A callback can also simply never arrive. In both cases the busy flag stays set and every later action waits forever. Enabling notifications on a characteristic without a client configuration descriptor even crashes the Handler thread. The queue should notice an action that could not start, or that hangs too long, and move on by itself. Existing callers must keep working unchanged.

Today the queue has two ways out of the busy state: someone calls actionFinished or flush. executeAction sets actionInProgress and posts a Runnable that calls action.execute(mGatt), and nothing else ever clears the flag. The javadoc on actionFinished says it plainly: without that call the queue stays busy and every later add is stored but never run. The service calls actionFinished from its GATT callbacks and flush when the connection goes away. That works only if every started operation really produces a callback.

That assumption is weak in two ways the lines themselves show. First, every execute but disconnect ignores the result of the GATT call. writeCharacteristic, readCharacteristic, setCharacteristicNotification and writeDescriptor all return a boolean. When they return false, the stack did not start the operation and no callback will follow, but execute is void and the result is thrown away. Second, even a started operation can fail to call back, for example when the link degrades mid-operation. In both cases the queue is wedged until flush.

There is a sharper case in the three notification actions. characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG) returns null when the characteristic has no 2902 descriptor. The next line, clientConfig.setValue(...), then throws a NullPointerException inside the Runnable on the Handler's thread. Take an EnableNotificationGattAction built for a characteristic without that descriptor. Today the posted Runnable dies with an exception, which on a looper thread probably takes the process down. With the new lines the helper logs "No client configuration descriptor", execute returns false, and the queue moves on to the next stored action.

I want to solve this in the queue rather than in each caller. Only the queue knows whether an action is in flight, and the OTAU code and the service both just call addAction and trust the queue. The fix has two parts.

The first part is an honest start result. GattAction.execute becomes abstract boolean execute(BluetoothGatt). True means the operation was handed to the stack and a completion is expected. False means nothing was started. Write returns the conjunction of setValue and writeCharacteristic. setValue(byte[]) reports true for a plain assignment, so the write is still attempted exactly as before. Read returns readCharacteristic directly.

The three descriptor actions share a new helper, writeClientConfig, on GattAction. It performs the local setCharacteristicNotification, looks up the descriptor, sets the given value and writes it, failing fast at any step. One deliberate difference: when setCharacteristicNotification is refused, the descriptor is no longer written. A refused local switch means the remote side would be configured for notifications that are never delivered, so treating it as a failed start is the more useful outcome.

Disconnect has no result from gatt.disconnect(). It returns true and relies on the callback path or the timeout.

Changing the abstract signature affects every subclass. The method is package-private, so only this package can implement it. The only other user in the package creates a DisconnectGattAction rather than a new subclass, so probably no other implementation exists, but that still has to be checked before building.

The second part is a watchdog. When an action is executed, the queue posts a delayed Runnable on the same Handler. actionFinished and flush remove it with removeCallbacks. If it fires, the action is abandoned with a log line and the queue advances through the normal actionFinished path.

I schedule the watchdog inside executeAction, before posting the action, rather than inside the posted Runnable after execute succeeds. Scheduling it after execute would race with the completion callback. The stack can call back on its own thread before the Runnable has stored the new timeout, and the new timeout would then hang around pointing at the wrong action.

Both the start-failure path and the timeout can now run on the Handler thread, while actionFinished comes from the GATT callback thread and add from anywhere. So add, flush, actionFinished and the shared abandon helper are synchronized, and the fields they touch are only read under that lock. actionFinished is re-entered from executeAction's skip path and from the abandon helper. Java monitors are reentrant, so that recursion stays as it is.

Stale events need a guard. A counter, mActionId, is incremented for every executed action and on flush. Each posted Runnable and each timeout captures its own id. abandonAction does nothing unless that id is still current and the queue is still busy. So a start failure from an action posted before a flush cannot advance whatever was added after the flush. The flush javadoc keeps its statement that a posted action still executes, and adds that its failure no longer moves the queue. Likewise a timeout that fires while its action is being completed on another thread cannot skip the following action.

One limitation remains and must be documented, not hidden. actionFinished carries no identity. A genuine callback that arrives after its action already timed out will finish the next action early. Because of this, the default timeout should be long rather than tight: 30000 milliseconds, held in DEFAULT_ACTION_TIMEOUT_MS. Cutting off a slow but alive operation costs more than waiting a little longer on a dead one.

The existing two-argument constructor, the one the service uses, delegates to a new three-argument overload with that default. Nothing on the caller side changes. A zero or negative value disables the watchdog for anyone who wants the old behaviour. The file header comment and the actionFinished javadoc both claim that only actionFinished can start the next action, so I reword them.

A test should pin down several things with a mocked BluetoothGatt and a Handler driven by a test looper. A write whose writeCharacteristic returns false lets the next queued read start without any actionFinished call. An enable-notification on a characteristic whose getDescriptor returns null no longer throws and also advances. An action that returns true but never gets actionFinished is abandoned once the looper clock passes the timeout, and the next one runs. actionFinished before the deadline removes the pending timeout, so advancing the clock afterwards starts nothing extra. After flush, a failing action that was posted earlier does not start an action added later. The two-argument constructor behaves with the 30 second default.

@@ -1,9 +1,11 @@
 /*
  * Serializes Bluetooth GATT operations so only one is outstanding at a time. add runs an action at
  * once when the queue is idle and otherwise stores it; executeAction marks the queue busy and
- * posts the action's execute call to the Handler. The next stored action starts only when
- * actionFinished is called, so each executed action needs one matching actionFinished call, and
- * flush discards pending work and clears the busy flag.
+ * posts the action's execute call to the Handler. The next stored action starts when
+ * actionFinished is called, so each executed action needs one matching actionFinished call; an
+ * action whose GATT call cannot be started, or that is still unfinished when its timeout expires,
+ * is abandoned and the queue moves on by itself. flush discards pending work and clears the busy
+ * flag.
  */
 package com.ixmezo.bcreign.lib.model;
 
@@ -62,9 +64,29 @@
 
         /**
          * Package-private, so only classes in this package implement or call it; executeAction
-         * runs it on the Handler's thread.
-         */
-        abstract void execute(BluetoothGatt gatt);
+         * runs it on the Handler's thread. Returns false when the GATT operation could not be
+         * started, in which case no completion callback will follow and the queue moves on to the
+         * next action without waiting for actionFinished.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+
+        /**
+         * Turns local notification delivery on or off and writes configValue to the Client
+         * Characteristic Configuration descriptor. Fails without writing anything when the local
+         * switch is refused or the characteristic has no such descriptor.
+         */
+        protected boolean writeClientConfig(BluetoothGatt gatt, boolean enable, byte[] configValue) {
+            if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+                BcLog.d(TAG, "Could not change local notification state: %s", this);
+                return false;
+            }
+            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
+            if (clientConfig == null) {
+                BcLog.d(TAG, "No client configuration descriptor: %s", this);
+                return false;
+            }
+            return clientConfig.setValue(configValue) && gatt.writeDescriptor(clientConfig);
+        }
     }
 
     /**
@@ -85,9 +107,8 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
+        boolean execute(BluetoothGatt gatt) {
+            return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
         }
     }
 
@@ -100,8 +121,8 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
-            gatt.readCharacteristic(characteristic);
+        boolean execute(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
         }
     }
 
@@ -114,15 +135,11 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
-            gatt.setCharacteristicNotification(characteristic, true);
+        boolean execute(BluetoothGatt gatt) {
             // Enabling needs both the local setCharacteristicNotification and a write of the
             // client configuration descriptor to the pod; the descriptor write is the remote
             // operation whose completion the caller reports through actionFinished.
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
+            return writeClientConfig(gatt, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -135,12 +152,9 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
-            gatt.setCharacteristicNotification(characteristic, false);
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
+        boolean execute(BluetoothGatt gatt) {
             // One DISABLE value serves to turn off both notifications and indications.
-            clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
+            return writeClientConfig(gatt, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -153,14 +167,10 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-
+        boolean execute(BluetoothGatt gatt) {
             // Same as notification enabling but with the indication value, so the pod expects
             // acknowledgements.
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
+            return writeClientConfig(gatt, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
     }
 
@@ -176,8 +186,10 @@
         }
 
         @Override
-        void execute(BluetoothGatt gatt) {
+        boolean execute(BluetoothGatt gatt) {
+            // disconnect reports no result, so completion relies on actionFinished or the timeout.
             gatt.disconnect();
+            return true;
         }
     }
 
@@ -199,24 +211,55 @@
      */
     private boolean actionInProgress;
 
+    /**
+     * How long an executed action may stay in progress before the queue stops waiting for
+     * actionFinished; zero or less disables the timeout.
+     */
+    private final long mActionTimeoutMs;
+
+    /**
+     * Changes with every executed action and on flush, so a start failure or timeout that belongs
+     * to an earlier action is recognised and ignored.
+     */
+    private int mActionId;
+
+    /**
+     * Timeout posted for the action in progress, or null when none is pending.
+     */
+    private Runnable mPendingTimeout;
+
+    /**
+     * Timeout used by the two-argument constructor. Kept long, since a completion reported after
+     * its action timed out would finish the following action instead.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 30000;
+
     public GattActionQueue(BluetoothGatt gatt, Handler handler) {
+        this(gatt, handler, DEFAULT_ACTION_TIMEOUT_MS);
+    }
+
+    public GattActionQueue(BluetoothGatt gatt, Handler handler, long actionTimeoutMs) {
         mGatt = gatt;
         mHandler = handler;
-    }
-
-    /**
-     * Drops pending actions and allows the next add to run at once; an action already posted to
-     * the Handler still executes.
-     */
-    public void flush() {
+        mActionTimeoutMs = actionTimeoutMs;
+    }
+
+    /**
+     * Drops pending actions, cancels the timeout of the action in progress and allows the next add
+     * to run at once; an action already posted to the Handler still executes, but a failure to
+     * start it no longer moves the queue on.
+     */
+    public synchronized void flush() {
         queue.clear();
+        cancelTimeout();
+        mActionId++;
         actionInProgress = false;
     }
 
     /**
      * Adds a new action to the queue.
      */
-    public void add(GattAction action) {
+    public synchronized void add(GattAction action) {
         // When idle the action bypasses the queue and runs at once; otherwise it waits for
         // actionFinished.
         if (!actionInProgress) {
@@ -226,17 +269,23 @@
         }
     }
 
-    private void executeAction(GattAction action) {
+    private void executeAction(final GattAction action) {
         // A null characteristic is only valid for a disconnection
         if (action instanceof DisconnectGattAction || action.characteristic != null) {
             // Set before posting so that any add arriving before the Handler runs the action is
             // queued rather than run in parallel.
             actionInProgress = true;
+            final int actionId = ++mActionId;
+            // Scheduled before posting so that a completion arriving straight after execute always
+            // finds this timeout and cancels it.
+            scheduleTimeout(action, actionId);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BcLog.d(TAG, "Executing action: %s", action);
-                    action.execute(mGatt);
+                    if (!action.execute(mGatt)) {
+                        abandonAction(actionId, "Could not start action: %s", action);
+                    }
                 }
             });
         } else {
@@ -249,9 +298,13 @@
     }
 
     /**
-     * Without this call the queue stays busy and every later add is stored but never run.
-     */
-    public void actionFinished() {
+     * Reports that the action in progress has completed. Without this call the queue stays busy
+     * until the action's timeout expires. A call that arrives after its action has already timed
+     * out cannot be told apart from the completion of the action that followed, so the timeout
+     * should comfortably exceed the slowest expected operation.
+     */
+    public synchronized void actionFinished() {
+        cancelTimeout();
         actionInProgress = false;
         try {
             // remove throws NoSuchElementException on an empty queue; that case is caught below
@@ -263,6 +316,42 @@
     }
 
     /**
+     * Posts the timeout for the action just executed, replacing any earlier one.
+     */
+    private void scheduleTimeout(final GattAction action, final int actionId) {
+        cancelTimeout();
+        if (mActionTimeoutMs <= 0) {
+            return;
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonAction(actionId, "Timed out waiting for action: %s", action);
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, mActionTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on an action that failed to start or timed out and moves on to the next one, unless
+     * the action has meanwhile finished, been flushed or been followed by another.
+     */
+    private synchronized void abandonAction(int actionId, String reason, GattAction action) {
+        if (actionId != mActionId || !actionInProgress) {
+            return;
+        }
+        BcLog.d(TAG, reason, action);
+        actionFinished();
+    }
+
+    /**
      * Returns null for any input not exactly 4 characters, so "180F" gives
      * 0000180F-0000-1000-8000-00805f9b34fb but "12345" gives null.
      */
